The clock tests only check the drawing at a quarter of the period, and even then they never look at the lower-right quarter. Nothing shows that the covered part shrinks further as time passes or vanishes when it runs out. Rounding up within a second and times of ten minutes or more are also unchecked. These gaps should be covered so that a wrong sweep or a wrong time format is caught.

The first test sets a 60000 ms period, calls Update(45000) and draws the clock on a 320x400 bitmap. It then checks that the upper-right point (220, 140) shows the blue circle and that two left points, (100, 260) and (100, 140), show the green face. The fourth quarter, around (220, 260), is never sampled. A sweep that uncovered the whole right half could still pass the three checks that are there. After that the test only asserts gUncoveredSegment and gTimeText for 0, 60000 and 1 ms remaining. It never draws again, so the picture is pinned only at a quarter.

The first part of the fix is to sharpen the existing check. At 180 of 720 segments only the 12-to-3 quarter is uncovered, so (220, 260) must still be green. That point lies 60 px right of and 60 px below the centre (160, 200), about 85 px out, well inside the 150 radius. It mirrors (220, 140), so it lands on the face in the same way as the points already used.

The second part is a new test that drives the same clock further. Update(30000) on a 60000 ms period leaves half elapsed, giving 360 segments and the text "00:30". When drawn, both right points must be blue and both left points green. After Update(0) all 720 segments are uncovered, as the existing test already asserts, so all four sample points must be blue. I draw each state onto a fresh bitmap, because I cannot be sure that Draw clears earlier pixels. A reused bitmap could keep a blue point blue for the wrong reason.

The new test also pins rounding. Update(29001) should read "00:30", because 29.001 s rounds up to 30 whole seconds. The existing case of 1 ms only proves that zero becomes one. A longer period checks the minutes field past a single digit. With update_timer_value(600000), the period text should be "10:00", which follows from 90000 giving "01:30". Update(600000) should give "10:00" and 0 segments, just as Update(60000) gives "01:00" and 0 on the shorter period. I use exactly divisible values throughout so that no assertion depends on how fractional segment counts are rounded. That rounding is not fixed by any current check.

Nothing in the clock itself changes, and no existing assertion is dropped or loosened. The only change to the first test is the added lower-right check, plus its comment, which now lists three covered quarters instead of two.

@@ -56,7 +56,9 @@
 		c.Draw(new Canvas(screen));
 		// the first quarter (12 to 3 o'clock) shows the circle, the rest is covered
 		assertEquals(Color.BLUE, screen.getPixel(220, 140));
-		// Points in the lower-left and upper-left quarters stay covered by the green face.
+		// Points in the lower-right, lower-left and upper-left quarters stay covered by the green
+		// face.
+		assertEquals(Color.GREEN, screen.getPixel(220, 260));
 		assertEquals(Color.GREEN, screen.getPixel(100, 260));
 		assertEquals(Color.GREEN, screen.getPixel(100, 140));
 
@@ -94,6 +96,44 @@
 	}
 
 	@Test
+	public void drawingUncoversHalfThenAllAndLongTimesKeepTheirMinutes() {
+		CanvasClock c = clock();
+		c.update_timer_value(60000);
+		c.Update(30000);
+		// Half the period has elapsed, so 360 segments from 12 round to 6 o'clock are uncovered.
+		assertEquals(360, c.gUncoveredSegment);
+		assertEquals("00:30", c.gTimeText);
+		Bitmap screen = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		c.Draw(new Canvas(screen));
+		// Both right quarters show the circle, both left quarters stay covered.
+		assertEquals(Color.BLUE, screen.getPixel(220, 140));
+		assertEquals(Color.BLUE, screen.getPixel(220, 260));
+		assertEquals(Color.GREEN, screen.getPixel(100, 260));
+		assertEquals(Color.GREEN, screen.getPixel(100, 140));
+
+		c.Update(0);
+		// A fresh bitmap, so that no pixel can stay blue from the earlier drawing.
+		screen = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		c.Draw(new Canvas(screen));
+		// With all 720 segments uncovered, no quarter is covered any more.
+		assertEquals(Color.BLUE, screen.getPixel(220, 140));
+		assertEquals(Color.BLUE, screen.getPixel(220, 260));
+		assertEquals(Color.BLUE, screen.getPixel(100, 260));
+		assertEquals(Color.BLUE, screen.getPixel(100, 140));
+
+		c.Update(29001);
+		// 29.001 seconds left rounds up to 30 whole seconds.
+		assertEquals("00:30", c.gTimeText);
+
+		c.update_timer_value(600000);
+		// Ten minutes and more keep both minute digits in the period and the time text.
+		assertEquals("10:00", c.gTotalMSperRevStr);
+		c.Update(600000);
+		assertEquals(0, c.gUncoveredSegment);
+		assertEquals("10:00", c.gTimeText);
+	}
+
+	@Test
 	public void backgroundImageIsTheTimersDrawableOrTheMaskedOwnPicture() throws Exception {
 		CanvasClock c = clock();
 		c.update_background_image("icon_sheep");
